App is declared open, but a subclass cannot influence anything in the dependency graph: applicationInjector is final and always registers the same view model providers. A test application or a product variant that needs a different implementation of one screen's view model therefore has to copy the whole graph construction.

Let a subclass of App substitute the provider of a registered view model, or contribute a provider for a new one, while the rest of the graph stays as it is. A substitution for an unregistered class, or an addition for an already registered one, should fail clearly at startup. Plain App must behave as before.

App is an open class, and its KDoc says plainly what that openness is worth today: the overrides are final, so subclasses inherit them unchanged. applicationInjector is one of those final overrides. It puts every view model provider into viewModelMapBuilder, builds the map, and hands the result to a ScreenFactory held in viewModelFactoryProvider. Nothing between the first put and the final build consults the subclass.

The cost shows when only one view model should differ. Take a test application that wants a fake in place of feedback.FeedBackListViewModel. The registered provider for that class is a lambda that casts component.repositoryProvider.get() to RemoteRepository and constructs the real view model. The subclass cannot reach that entry, so its only ways out are to give up App as a base class or to duplicate the graph.

The simplest alternative is to drop final from applicationInjector. That does not help much. By the time super.applicationInjector() returns, the map is already built and already inside the DoubleCheck-wrapped ScreenFactory. A subclass would have to assemble a complete replacement map and assign viewModelFactoryProvider again, which means repeating every registration in order to change one. I prefer to keep the override final and open one narrow point inside it.

The right moment for that point is after the last default put and before the build that produces viewModelMap. Earlier, the defaults would overwrite whatever the subclass supplied, because a later put under the same class wins. Later, ScreenFactory already holds the map. So configureViewModels is called between the two, and its default body does nothing.

The hook could simply return a map of providers, but that would hide a likely mistake. Lookups go by the exact class used as the key, so a replacement registered under a similarly named class from another package would land in the map and never be used, while the real view model kept appearing. I therefore separate the two intentions. replace demands that the class is already registered, add demands that it is not, and both throw IllegalArgumentException through require with the class name in the message.

To check this, the collector has to know the registered classes. The builder offers put and build but no view of its keys, as far as I know Dagger's API, so I build once after the defaults and read get().keys from the result. MapProviderFactory.get() returns a map of providers and calls none of them, so this costs one small wrapper and creates no view model. ViewModelOverrides copies the keys with toMutableSet, so later puts into the builder cannot disturb its checks.

With plain App, the present lines map RepositoryViewModel to component.contentViewModelProvider and build the factory from that. Under the new lines, configureViewModels leaves overrides.providers empty, the loop does not run, and viewModelMap has the same entries in the same order. The put calls themselves are untouched, and so is the ScreenFactory line.

Now take a subclass that calls replace with feedback.FeedBackListViewModel::class.java and a provider returning a fake. Under the present lines there is no such call to make, and the lookup always yields a FeedBackListViewModel built over the remote repository. Under the new lines, the class is found in knownKeys, the provider is stored, and the loop puts it over the default entry. The lookup then yields the fake, while RepositoryViewModel still resolves to component.contentViewModelProvider.

If the same subclass calls add with that class by mistake, knownKeys.add returns false and the call throws with the message "A view model provider is already registered for feedback.FeedBackListViewModel; use replace to change it". The opposite mistake, replace for a class nobody registered, throws as well. Both happen while the graph is being built, which is during startup, so the developer sees the failure at once and not on opening the affected screen.

Deeper hierarchies deserve a thought. If an intermediate subclass adds a view model and a further subclass calls super and then wants its own version, replace must accept the added class. That is why add extends knownKeys and does not only check it. Two replace calls for one class are also allowed, and the last one wins, which matches what a child class expects after calling its parent.

The signatures tie the key to the value: replace and add take a Class<T> and a Provider<out T>. A provider of an unrelated type is rejected by the compiler, while a subclass of the registered view model is accepted. The map expects Provider<Any>, so I wrap the given provider in one that delegates to get(). The wrapper adds no caching and removes none, so a provider that already caches its instance keeps doing so.

The hook also receives the component, because a replacement often needs the repository or the session. There is a trap in that: the fields are mutable, and a subclass might assign a new repositoryProvider and expect every view model to follow. A factory that was handed the old provider would not notice, although a lambda such as the FeedBackListViewModel one reads the field when it is called and would. The KDoc says that reassigning fields is not a supported way to change the graph.

Timing matters too. The injection runs inside super.onCreate(), before AppInitializer and the preferences are set up, so the hook must not depend on either. A provider registered there normally runs only when its view model is requested, so it usually may. I state this on onCreate, where somebody working on the startup order will read it. Nothing changes for existing code that reaches App: LoginActivity and BeltetoFragment cast the application to App and read pendingText, and a subclass satisfies that cast as well.

A test should pin down four things. An App without an override still resolves a default such as RepositoryViewModel. A subclass that replaces FeedBackListViewModel gets its own provider, and the neighbouring entries stay as they were. Adding a new class makes it resolvable, and it can afterwards be replaced. Finally, each misuse throws IllegalArgumentException naming the class. ViewModelOverrides can be constructed from a plain set of classes within the module, so the last two checks need no Android runtime.

@@ -5,7 +5,8 @@
  * DaggerAppComponent. It assigns each provider field in dependency order: the Application instance
  * and session first, then the HTTP interceptors, OkHttp client, Retrofit and API services, then
  * the repository and local database chain, then the view model providers. Those providers are
- * gathered into a map keyed by class, and one cached factory is built over that map. The
+ * gathered into a map keyed by class. A subclass may then replace or add entries through
+ * configureViewModels, and one cached factory is built over the resulting map. The
  * component's fields are the state all providers share, and the module objects made at the top are
  * passed to every factory that needs them.
  */
@@ -133,7 +134,9 @@
 /**
  * Combines three jobs: MultiDex setup, the dependency graph returned by applicationInjector(), and the shared
  * AppPreferences instance. The class is open, but its overrides are final, so subclasses inherit
- * them unchanged.
+ * them unchanged. What a subclass can change is the set of view model providers, by overriding
+ * configureViewModels. A test application or a product variant can so substitute single view
+ * models and keep the rest of the graph.
  */
 open class App : DaggerApplication() {
 
@@ -163,7 +166,8 @@
      */
     var pendingText: String? = null
 
-    // Builds the dependency graph and registers the view model providers by class.
+    // Builds the dependency graph, registers the view model providers by class and lets a subclass
+    // adjust them through configureViewModels before the view model factory is built.
     public final override fun applicationInjector(): DaggerAppComponent {
         // Each module object is made once per graph build and shared by every factory it is passed
         // to below; networkModule reaches the client builder, OkHttp, Retrofit and API factories,
@@ -501,9 +505,18 @@
         // Built the same way as the entry above, for FeedBackListViewModel.
         viewModelMapBuilder.put(feedback.FeedBackListViewModel::class.java, javax.inject.Provider<Any> { feedback.FeedBackListViewModel(component.repositoryProvider.get() as app.network.RemoteRepository) })
         viewModelMapBuilder.put(RepositoryViewModel::class.java, component.contentViewModelProvider)
+        // The subclass hook runs here because all defaults must be registered before they can be
+        // replaced. This first build only serves to read the registered classes.
+        val overrides = ViewModelOverrides(viewModelMapBuilder.build().get().keys)
+        configureViewModels(overrides, component)
+        // Putting a class that already has a provider replaces the default; a new class is added
+        // after the defaults.
+        for ((viewModelClass, provider) in overrides.providers) {
+            viewModelMapBuilder.put(viewModelClass, provider)
+        }
         // Building the map calls no provider, so no view model, repository or network object is
-        // created here; each is made only when asked for later. Every entry must be put before
-        // this call.
+        // created here; each is made only when asked for later. Every entry, default or override,
+        // must be put before this call.
         val viewModelMap = viewModelMapBuilder.build()
         // ScreenFactory gets the finished map and is cached, so every view model lookup goes
         // through one factory instance holding this map.
@@ -515,6 +528,8 @@
     /**
      * super.onCreate runs the dagger.android injection, which calls applicationInjector, so the
      * graph exists and this App is injected before AppInitializer and the preferences are set up.
+     * configureViewModels runs within that injection too, so an override must not use either of
+     * them directly; a provider it registers may, as long as it is first asked after onCreate.
      */
     public final override fun onCreate() {
         super.onCreate()
@@ -540,4 +555,60 @@
      */
     val observableIndex = ObservableInt()
     val observableFlag = ObservableBoolean()
+
+    /**
+     * Override point for subclasses, called once per graph build, after every default view model
+     * provider is registered and before the view model factory is built. By default it changes
+     * nothing.
+     *
+     * The component is passed so that a provider registered here can take the repository, the
+     * session and the like from it. Do not reassign its fields: factories that were already handed
+     * the old value would keep using it.
+     *
+     * @param overrides collects the changes; it is read as soon as this method returns, so later
+     * calls on it have no effect
+     * @param component the graph, complete except for its viewModelFactoryProvider
+     */
+    protected open fun configureViewModels(overrides: ViewModelOverrides, component: DaggerAppComponent) {
+        // The defaults stay as they are.
+    }
+
+    /**
+     * Collects the view model providers a subclass wants to change. Replacing and adding are kept
+     * apart because lookups use the exact class: a replacement under the wrong class would
+     * otherwise be stored and never found.
+     */
+    class ViewModelOverrides internal constructor(registeredKeys: Set<Class<*>>) {
+
+        // A copy that grows with add, so a class further down the hierarchy can replace what its
+        // parent has added.
+        private val knownKeys = registeredKeys.toMutableSet()
+
+        internal val providers = LinkedHashMap<Class<*>, Provider<Any>>()
+
+        /**
+         * Uses the given provider instead of the one registered for viewModelClass. The last call
+         * for a class wins.
+         *
+         * @throws IllegalArgumentException if no provider is registered for viewModelClass
+         */
+        fun <T : Any> replace(viewModelClass: Class<T>, provider: Provider<out T>) {
+            require(viewModelClass in knownKeys) {
+                "No view model provider is registered for ${viewModelClass.name}, so there is nothing to replace"
+            }
+            providers[viewModelClass] = Provider<Any> { provider.get() }
+        }
+
+        /**
+         * Registers a provider for a class that has none yet.
+         *
+         * @throws IllegalArgumentException if a provider is already registered for viewModelClass
+         */
+        fun <T : Any> add(viewModelClass: Class<T>, provider: Provider<out T>) {
+            require(knownKeys.add(viewModelClass)) {
+                "A view model provider is already registered for ${viewModelClass.name}; use replace to change it"
+            }
+            providers[viewModelClass] = Provider<Any> { provider.get() }
+        }
+    }
 }
